A planned trip's seat count is kept and returned only as raw text. Every screen that needs it as a number has to parse it and handle missing or malformed values itself, so one empty or unexpected entry from stored data can crash that screen. The trip should offer its seat count as a safe number with a caller-chosen fallback, and accept a numeric count when being filled in.

Today the class stores `nbrplaces` as a String and returns it untouched from `getNbrplaces`. Its own doc comment says any caller needing a number must parse it and handle null or non-numeric text. The value is filled from a database snapshot child (`nbplaces`) as a String and passed along unchanged. So a missing child gives null, and anything typed by hand, such as " 4 " or "deux", reaches whoever parses it. A bare `Integer.parseInt` on null or " 4 " throws. Showing or comparing free seats is plainly this class's concern, so the parsing belongs next to the field rather than copied into each screen.

I will add a numeric reader that takes a fallback. If `nbrplaces` is null it returns the fallback. Otherwise it trims the text and parses it, and returns the fallback on `NumberFormatException` or on a negative result, since a negative seat count means nothing. I prefer a caller-chosen fallback to a fixed 0 or -1. One screen may want 0 to hide the seat line, and another may want a sentinel to show "unknown". I considered changing the field to an int, but the constructor, the setter and the intent extras all pass Strings today. The stored format in the database must stay text too, so the String field stays as it is.

For symmetry I also add an `int` overload of `setNbrplaces` that stores `String.valueOf` of the number. The existing `setNbrplaces(String)` keeps its exact behaviour. Callers that pass a String value from `getValue(String.class)` still resolve to the String overload, so nothing changes for them. `getNbrplaces` still returns the raw text, which keeps the `putExtra("nbrplaces", ...)` path byte for byte identical. Its comment now points to the numeric reader instead of telling callers to parse. The class header claims no field is parsed, which stops being true, so I reword it. The new wording says the stored values still come back unchanged, and the seat count can also be read as a parsed number.

Some examples. With `nbrplaces` = "3", `getNbrplaces()` gives "3" as before and `getNbrplacesAsInt(0)` gives 3. With " 4 ", the raw getter still gives " 4 ", which a direct parse rejects, while the new reader gives 4. With null, "", "deux" or "-2", `getNbrplacesAsInt(0)` gives 0 and `getNbrplacesAsInt(-1)` gives -1, and nothing throws. After `setNbrplaces(5)`, `getNbrplaces()` returns "5".

Tests should cover each of these cases: a plain number, surrounding whitespace, null, empty text, non-numeric text, a negative number, and a value too large for an int (which parses as an exception and so yields the fallback). They should also check that the int setter round-trips through both getters, and that the String setter and the full constructor still store text unchanged.

@@ -2,7 +2,8 @@
  * Holds one planned trip as nine String values: a key, departure and arrival addresses with
  * matching GPS strings, a time, a driver, a category and a seat count. Values go in through the
  * full constructor or the setters and come back out unchanged through the getters. No field is
- * parsed, checked or derived from another.
+ * checked or derived from another; only the seat count can additionally be read as a parsed
+ * number, with a caller-chosen fallback when the stored text is not a usable count.
  */
 package com.syretro.taxim.client.Model;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Returns the seat count as the raw String it was given; a caller needing a number must parse
-     * it and handle null or non-numeric text.
+     * Returns the seat count as the raw String it was given; use getNbrplacesAsInt to read it as a
+     * number without handling null or non-numeric text yourself.
      */
     public String getNbrplaces() {
         return nbrplaces;
@@ -116,4 +117,27 @@
     public void setNbrplaces(String nbrplaces) {
         this.nbrplaces = nbrplaces;
     }
+
+    /**
+     * Returns the seat count parsed as an int, ignoring surrounding whitespace. A null, empty,
+     * non-numeric, out-of-range or negative value yields the given fallback instead of throwing.
+     */
+    public int getNbrplacesAsInt(int fallback) {
+        if (nbrplaces == null) {
+            return fallback;
+        }
+        try {
+            int places = Integer.parseInt(nbrplaces.trim());
+            return places < 0 ? fallback : places;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric seat count in the same String form the other accessors use.
+     */
+    public void setNbrplaces(int nbrplaces) {
+        this.nbrplaces = String.valueOf(nbrplaces);
+    }
 }
